In the gallery's selection mode the adapter can mark every photo at once, but offers no way back: a screen cannot clear the whole selection, or flip it to keep all but a few photos, without touching the items itself. It also has to collect the selected items into a list just to learn how many there are, and cannot ask whether everything is already selected, which a select-all/clear button needs to know. Please support all of these. An empty gallery must not count as fully selected, and existing calls to handlerSelectAll must keep selecting everything.

Today handlerSelectAll walks the list, writes true into the selected flag of every item and calls notifyItemChanged for each index. The value is hard-coded, so the bulk operation only goes one way. The flags live on the items of the caller's own ArrayList, so a screen could loop over them itself, but then it would also have to remember to notify each row, which is exactly the pairing the handler methods already take care of.

The second gap is in asking about the selection. The only query is handlerGetListSelected, which fills a fresh ArrayList with the matching items. GalleryActivity calls it and reads size for its title, and again to test whether nothing is selected. That gives the right answer, but it allocates a list that is thrown away immediately, and it still does not say whether the selection covers the whole gallery. A button that alternates between selecting all and clearing has to know that before it can choose which way to go.

For clearing, I give handlerSelectAll a Boolean parameter that defaults to true. A separate clearing method would repeat the same loop with one literal changed, and handlerShowSelected is already called with true and false by the activity, so one method taking the value fits how this adapter is used. The default matters because GalleryActivity calls handlerSelectAll with no argument; that source keeps compiling and keeps selecting everything. Clearing touches only selected and not show, so it does not end selection mode by itself. I want that spelled out in the comment, since clearing and leaving the mode are easy to confuse.

Inversion needs its own method because the new value depends on each item. handlerInvertSelected negates the flag and notifies the row inside the same loop shape. I considered a third state on handlerSelectAll, but a nullable flag or a mode constant would make the plain call harder to read for no gain. Every row changes under inversion, so notifying each index is exact here and not merely convenient.

For the queries, handlerCountSelected uses the standard count function on the list, and handlerIsAllSelected compares that number with itemCount. The comparison alone would be wrong for an empty gallery, since zero equals zero, so I also require itemCount to be above zero. Otherwise a toggle button would offer to clear a selection that does not exist. Both are computed on demand. Keeping a running counter in the adapter is tempting, but the items belong to the caller, and the activity probably flips selected directly when a row is tapped, so a cached number could drift away from the flags.

Take three items whose selected flags are false, true and false. Currently handlerSelectAll() makes them true, true, true, and nothing here turns them back. With the change that call gives the same result, after which handlerCountSelected returns 3 and handlerIsAllSelected returns true; handlerSelectAll(false) then gives false, false, false and a count of 0. Starting again from false, true, false, handlerInvertSelected gives true, false, true, the count is 2 and handlerIsAllSelected is false. With no items the loops do nothing, the count is 0 and handlerIsAllSelected is false.

handlerGetListSelected keeps its body and its result, because the activity still needs the items themselves for sharing and deleting. I only add a pointer in its comment to the cheaper count, and a sentence in the file comment saying that whole-list selection is handled here while single rows remain the listener's decision. Moving the activity over to the count is a separate step and nothing depends on it.

A test should pin that handlerSelectAll without an argument still selects every item, that passing false clears the selected flags while leaving show as it was, and that inverting twice restores a mixed selection. It should also check that the count agrees with the size of handlerGetListSelected, and that an empty list reports not all selected. If a RecyclerView data observer is practical in the test setup, one change notification per index for clearing and inverting is worth asserting too.

@@ -3,6 +3,8 @@
  * callbacks for a selection mode. Taps and long presses report the bound position to an
  * OnItemClickLongListener, which decides what selecting means. The handler methods set the show
  * and selected flags directly on the items of the caller's own ArrayList, then redraw each row.
+ * Selecting, clearing and inverting the whole list happen here; choosing a single row stays with
+ * the listener.
  */
 package privirio.kuzuki.photoeditor.adapter
 
@@ -59,16 +61,22 @@
         }
     }
 
-    fun handlerSelectAll() {
+    /**
+     * Writes the same selected value to every item and notifies each row: true, the default,
+     * selects the whole list and false clears it. The show flag is left alone, so clearing does
+     * not leave the selection mode.
+     */
+    fun handlerSelectAll(isSelected: Boolean = true) {
         for (index in 0 until itemCount) {
-            list[index].selected = true
+            list[index].selected = isSelected
             notifyItemChanged(index)
         }
     }
 
     /**
      * Gathers items whose selected flag is true, in list order, into a new ArrayList; the result
-     * is empty when nothing is selected or the list is empty.
+     * is empty when nothing is selected or the list is empty. When only the number matters,
+     * handlerCountSelected gives it without building a list.
      */
     fun handlerGetListSelected(): ArrayList<ItemMediaModel> {
         val listSelected = ArrayList<ItemMediaModel>()
@@ -77,4 +85,30 @@
         }
         return listSelected
     }
+
+    /**
+     * Counts the items whose selected flag is true. It is worked out on each call, because the
+     * caller owns the items and may change their flags at any time.
+     */
+    fun handlerCountSelected(): Int {
+        return list.count { it.selected }
+    }
+
+    /**
+     * Tells whether every item is selected, e.g. to choose between selecting all and clearing.
+     * An empty list is never fully selected.
+     */
+    fun handlerIsAllSelected(): Boolean {
+        return itemCount > 0 && handlerCountSelected() == itemCount
+    }
+
+    /**
+     * Selects every unselected item, unselects every selected one and notifies each row.
+     */
+    fun handlerInvertSelected() {
+        for (index in 0 until itemCount) {
+            list[index].selected = !list[index].selected
+            notifyItemChanged(index)
+        }
+    }
 }
